In retry mode 1 the number of retries is always cut to at most 2, and a caller has no say in it. Someone who wants short waits but a few more attempts must go back to the default mode and its long delay. Let callers choose the retry cap for mode 1, refusing negative values. The short delay and the result when nothing is chosen must stay as they are.

Mode 1 ties two different things to one constant. SMALLDELAY is a delay, but the line that tests w against it also uses it as the ceiling for the retry count, and sets both w and d to it in one chained assignment. So a caller who picks mode 1 for its short wait also accepts at most 2 retries. The only way to get more attempts is another mode, and then d stays at BIGDELAY. That is an awkward choice for a brief outage that a handful of quick attempts would ride out.

I want the count to have its own ceiling, held on the handler next to the mode and starting at 2. The block then reads as two independent caps: w against the new limit, d against SMALLDELAY. The chained assignment to d can go, because d starts at BIGDELAY and the following line already brings it down to SMALLDELAY whatever happened to w. I considered giving another mode number this meaning, but the comment in setRetryMode says every value other than 1 acts like the default, so a caller passing some other number would suddenly get different behaviour. Making the delay adjustable too would go beyond the need.

Take a maxRetries of 10 in mode 1. Today w becomes 2 and d becomes 2, and with the limit left alone the new lines give the same pair. With the limit set to 5, w becomes 5 while d is still 2. Now take a maxRetries of 3 with that same limit of 5: w stays 3, whereas today it drops to 2. The limit is only a ceiling, so it never lifts the count above maxRetries, which remains the overall bound.

A negative limit has no sensible meaning as a count, and I don't want one to travel into computeRetryAfterMs, so the setter rejects it with an IllegalArgumentException and the previous value stays in place. Zero is allowed; it hands a count of 0 to the base computation, which probably means no retry at all, though that still has to be checked in the base class. Setting the limit while another mode is active is harmless: it is simply remembered until mode 1 is chosen. Bind failures follow their own retry rule, so the setter's documentation should say that the limit does not reach them, or a caller might expect it to.

Tests should first pin the untouched default: in mode 1 with a maxRetries above 2, the count and delay handed on are both 2, and with a maxRetries of 1 the count stays 1. Then they should cover a raised limit below maxRetries, a limit above maxRetries, and a limit set while the mode is 0, which must change nothing. A last case passes -1 to the setter, expects the exception, and confirms that the getter still returns the earlier value.

@@ -93,12 +93,12 @@
         // computation.
         int w = maxRetries;
         int d = BIGDELAY;
-        // retry mode 1 caps both the retry count and the delay at a small value
+        // retry mode 1 caps the retry count at reducedRetryLimit and the delay at a small value
         if (retryMode == 1)
             {
-            // If maxRetries is above 2, both the retry count and the delay become 2. A count of 2
-            // or less is kept, with the delay still capped at 2.
-            if (w > SMALLDELAY) d = w = SMALLDELAY;
+            // The two caps are independent. A maxRetries at or below the limit is kept, and the
+            // delay is capped at 2 in either case.
+            if (w > reducedRetryLimit) w = reducedRetryLimit;
             if (d > SMALLDELAY) d = SMALLDELAY;
             }
         return super.computeRetryAfterMs(e, nErrorCounts, w, d, iContext);
@@ -144,4 +144,34 @@
         // Only mode 1 changes retry behaviour. Every other value acts like the default mode.
         this.retryMode = retryMode;
         }
+
+    /**
+     * int holding the highest retry count used in retry mode 1
+     */
+    private int reducedRetryLimit = 2;
+
+    /**
+     * Gets the highest retry count used in retry mode 1
+     * 
+     * @return The int containing the current limit
+     */
+    public int getReducedRetryLimit()
+        {
+        return reducedRetryLimit;
+        }
+
+    /**
+     * Sets the highest retry count used in retry mode 1. The limit never raises the count above
+     * maxRetries. Other modes and bind failures are not affected by it.
+     * 
+     * @param reducedRetryLimit The int containing the new limit, 0 or more
+     */
+    public void setReducedRetryLimit(int reducedRetryLimit)
+        {
+        if (reducedRetryLimit < 0)
+            {
+            throw new IllegalArgumentException("Negative retry limit: " + reducedRetryLimit);
+            }
+        this.reducedRetryLimit = reducedRetryLimit;
+        }
     }
